The referral prompt shows the user's code, but the only way to pass it on is the share button. Someone who wants to paste just the code into a chat, a note or a sign-up form has to type it out by hand or trim it out of a shared message. Tapping the code on the prompt should put exactly that code on the clipboard, and the code should give a brief visible response so the user knows the tap worked. Tapping when there is no code must leave the clipboard alone. Closing and sharing should keep working as they do now.

When the view is created, the prompt subscribes to the view model's flows and then gives `closeButton` its click listener. The class comment describes what happens to the code itself: each referral data emission sets it and fades it in, and the share button is bound again. Nothing in this setup makes the code respond to a tap, so it is purely a label. The share button is useful for sending an invitation, but it is a poor fit for someone who needs only the code.

The natural fix is to make the code text its own copy control. A separate copy button would need a layout change and probably a new label, while `codeTextView` is already on screen and is what the user would reach for. I considered simply making the text selectable, but that takes a long press and a toolbar step, and it is easy to select only part of the code.

I want to bind the listener once, next to the close button, and read `binding.codeTextView.text` at the moment of the tap. The alternative is to capture the code on each emission, as the share button does with its text. Reading from the view avoids binding again, and the clipboard always receives what the user is looking at, even if a later emission replaces the code. Calling `toString()` on that text drops any styling, so the clip is plain text.

Suppose the view shows `AB12CD` and the user taps it. Under the present lines no listener is set here for that view, so the clipboard keeps whatever it held. Under the new lines the primary clip becomes plain text `AB12CD`, labelled with the app name, and the view pulses. If the model then emits `XY34ZT`, the next tap copies `XY34ZT` through the same listener.

The second case is an empty view. The listener exists from view creation, while the code arrives with the first referral data, so a tap could in principle come before there is anything to copy. With a text of `""` or `" "`, `isBlank()` is true and `copyCode` returns before it touches the clipboard or starts the animation. Without that check, a stray tap would replace something the user had copied earlier with nothing useful.

Feedback matters because a clipboard write is otherwise silent on older Android versions; from Android 13 the system shows its own confirmation. A toast would need a translated message, and I don't want to hard-code an English one. Instead the code grows to 1.1 times its size and returns to 1 over 200 milliseconds. I animate scale rather than alpha because the code already fades in, and two animations competing for alpha could leave it looking wrong. Using `ObjectAnimator` also keeps the pulse apart from the view's shared `animate()` object. Every run ends at a scale of 1, so quick repeated taps cannot leave the text enlarged.

Two things stay deliberately out of scope. Close and share each have their own analytics event, but I know of no event for copying, and reusing the share one would distort its count, so a copy is not logged. I also don't tie copying to the flag that enables the buttons: copying is local and harmless, and disabling a text view can change its colour. The class comment lists what view creation sets up, so it has to mention the code text as well. It still has to be checked that the layout leaves a comfortable touch area around the code.

Tests already find the resumed `ReferralsPromptFragment` through its activity, so a new case can start from there. It should click the code view and assert that the primary clip's text equals the displayed code, then change the displayed code and check that a second click copies the new value. Another case should put a known clip in place, blank the view's text, click it and confirm that the known clip survives. The pulse is worth only one assertion, that both scale values are back at 1 when it ends.

@@ -1,13 +1,18 @@
 /*
  * Shows a referral code prompt and wires its views to a ReferralConfig view model. When the view
  * is created, it fits the root to the top and bottom insets, sets light system bars, subscribes to
- * the model's four flows and then sets up the close button. Each referral data emission rebuilds
- * the description with a bold invites-left line, sets the code, re-binds the share button and
- * fades both texts in. Close taps, back events and every isDismissible call all go back through
- * the navigator.
+ * the model's four flows and then sets up the code text, which copies the code when tapped, and
+ * the close button. Each referral data emission rebuilds the description with a bold invites-left
+ * line, sets the code, re-binds the share button and fades both texts in. Close taps, back events
+ * and every isDismissible call all go back through the navigator.
  */
 package referrals.prompt
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -68,6 +73,10 @@
         }
 
         observeViewModel(viewModel)
+        // Bound once: the code is read from the view on each tap, so it is always the shown one.
+        binding.codeTextView.setOnClickListener { codeView ->
+            copyCode(codeView)
+        }
         binding.closeButton.setOnClickListener {
             AnalyticsFacade.logEvent(CodeValueCloseCtaTap)
             navigateBack()
@@ -125,7 +134,33 @@
         }
     }
 
+    /**
+     * Puts the shown code on the clipboard as plain text and pulses [codeView] as confirmation.
+     */
+    private fun copyCode(codeView: View) {
+        val code = binding.codeTextView.text.toString()
+        // Before the first referral data there is nothing to copy, so keep the current clip.
+        if (code.isBlank()) return
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.appName), code))
+        pulse(codeView)
+    }
+
+    private fun pulse(view: View) {
+        // Only the scale is animated, so the pulse cannot clash with the fade-in of the text.
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).setDuration(PULSE_DURATION_MS).start()
+    }
+
     companion object {
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_DURATION_MS = 200L
+
         fun newInstance(): Fragment = ReferralsPromptFragment()
     }
 }
